Linking a Facebook account saves the ID on the phone and then posts it to the server once. If that post fails, the user only sees the server error message. The ID stays saved locally but never reaches the server, and the only way to resend it is to unlink and link again. A reply with an error status is also taken as success. The wanted behaviour: an error status counts as a failure, the user can retry straight away, and an ID that has not been delivered is sent again whenever the settings screen comes back. This should keep working across app restarts.

Right now processID writes gUserFacebookID and fbUserName to the shared preferences, refreshes the list and calls uploadFacebookID. That method shows a non-cancelable progress dialog and starts UploadFacebookIDTask. The task posts the database id, the session id and the Facebook id, and returns one of three things: the response body, an empty string when there is no entity, or "error" when any exception is thrown. processUploadResponse dismisses the dialog and, for "error", shows a one-button-less alert with R.string.servererror. Nothing records that the upload failed. The next time the screen opens, nothing retries it.

So a timeout or a dropped connection leaves the phone and the server out of step. The preferences say the account is linked, and the Facebook row keeps showing the account as linked as long as the current Profile exists. The server, though, never stored the ID. To resend it, the user has to tap the row, confirm the disconnect, and log in again. Nothing on screen tells them to do that.

There is a second, quieter gap in doInBackground. Only an exception produces "error". If the server answers with status 500 and a body, that body becomes responseString and is treated as a success, even though the server clearly did not store anything. Under the present code, a 500 reply with body "Internal error" makes processUploadResponse dismiss the dialog and show nothing. Under the new code, the status check turns that into "error", so the attempt stays pending and the retry dialog appears. Replies in the 2xx range behave as before: the body or an empty string comes back and no dialog appears.

The core of the change is a persistent "not yet delivered" mark. I store it as a boolean under a new key, fbUploadPending, in the same preferences file, GroundhopperPrefsFile. I now refer to that file through a PREFS_NAME constant with the same value. processID sets the mark in the same commit that writes the ID and name. That way, a process killed mid-upload still leaves it set. The existing keys gUserFacebookID and fbUserName keep their names and values, so anything else reading them is unaffected. Adding a new key does not change what the existing ones hold.

When processUploadResponse runs, it clears the mark on success and keeps it on failure. It does this before any check on the activity's state. An upload started by an instance that has since been destroyed still gets its outcome recorded that way. Writing preferences through an activity context after onDestroy is probably fine, since the base context stays attached. Once the mark is updated, the handler dismisses the progress dialog only if one exists and is showing. Then it returns early if the activity is finishing or destroyed. Showing an AlertDialog on a dead window would throw, and so can dismissing a dialog whose window is gone.

Retrying happens in two ways. When the failure happens while the screen is up, a dialog shows the same R.string.servererror message. Its "Retry" button calls uploadFacebookID again, and its "Later" button just closes it. I write the button labels as literals because the file already hardcodes English text for the photo credits and the mail subject, and I don't want to rely on string resources that may not exist. The second path is onResume: after the list is refreshed, it checks the mark and starts an upload if one is pending and none is running. Declining the dialog is therefore not a dead end. The next return to the screen tries again.

I considered retrying automatically inside doInBackground, looping a few times. With 30-second connection and socket timeouts and a progress dialog the user cannot cancel, three attempts could lock the screen for minutes. Letting the user choose, plus retrying on resume, keeps each attempt to the same single wait there is today.

Several paths can now start an upload: processID, the retry button and onResume. So uploadFacebookID needs to know whether one is already in flight. I keep the running task in an uploadTask field, set when it starts and cleared at the top of processUploadResponse. While the field is non-null, uploadFacebookID returns immediately instead of stacking a second progress dialog and posting the same ID twice. It also dismisses any open retry dialog before starting, so onResume cannot leave an outdated failure dialog on top of a new attempt.

The resume path brings up one edge case. The mark can survive while the application object no longer has an ID, for example after the app's state is rebuilt. It probably reloads gUserFacebookID from preferences elsewhere, but I shouldn't depend on that. If the delegate is null or gUserFacebookID is null or empty, uploadFacebookID clears the mark and returns. There is nothing meaningful to post, and keeping the mark would make every resume try again for nothing.

Unlinking must cancel the intent to deliver. If the user disconnects while an earlier attempt is still marked as failed, resuming the screen later should not post the ID of an account they just unlinked. FBLogout therefore clears the mark and dismisses any retry dialog. It does not touch the stored ID or the delegate fields. Clearing those is a separate question, and other screens probably read them. An upload cannot be running during logout, because the progress dialog is not cancelable and blocks the list.

onCreate logs out of Facebook every time, so after the screen is recreated the Facebook row shows the connect prompt. A pending upload from before is still valid in that case: the user linked the account, and only the SDK session was cleared. The resume retry therefore checks the stored mark and delegate.gUserFacebookID, not Profile.getCurrentProfile().

For window safety I add onDestroy. It sets an activityDestroyed flag and dismisses the progress dialog and the retry dialog if they are showing. I don't cancel the task: if the post does go through, the server gets the ID and the mark is cleared, which is the best outcome. isFinishing alone misses the case where the system destroys the activity without finish being called, and isDestroyed may not be available at the app's minimum API level, so the flag covers both.

The pd comment said the response handler relies on uploadFacebookID having run first. That is no longer a hard requirement, since the handler now checks for null, so I rewrite the comment to say where the dialog is dismissed. The comment in the catch block is also reworded. "Error" now comes from an exception or from a non-2xx status, and the empty string only from a successful reply with no entity.

Tests should pin down several cases. A 2xx reply with a body clears the mark and shows no dialog. A non-2xx reply and a thrown exception both leave the mark set and show the retry dialog. Pressing Retry starts exactly one new upload. A second uploadFacebookID call while one is running does nothing. Resuming with the mark set and an ID present starts an upload, while resuming with the mark set and no ID clears the mark without showing a dialog. Confirming the disconnect clears the mark. A result arriving after onDestroy updates the mark without throwing.

@@ -71,10 +71,33 @@
 	private ListView settingsList;
 	/**
 	 * Progress dialog shown while the upload runs; it is created in uploadFacebookID and dismissed
-	 * in processUploadResponse, so the response handler relies on uploadFacebookID having run
-	 * first.
+	 * in processUploadResponse or, if the activity goes away first, in onDestroy.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Upload currently running, or null. Only one upload runs at a time, so a retry requested while
+	 * one is in flight is ignored.
+	 */
+	private UploadFacebookIDTask uploadTask;
+	/**
+	 * Dialog offering to retry a failed upload, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that an upload finishing afterwards does not touch this activity's
+	 * windows.
+	 */
+	private boolean activityDestroyed = false;
+	
+	/**
+	 * Preferences file shared with the rest of the app.
+	 */
+	private static final String PREFS_NAME = "GroundhopperPrefsFile";
+	/**
+	 * Preference key that is true while a saved Facebook ID has not yet been accepted by the
+	 * server; it is checked on every resume so the upload is tried again.
+	 */
+	private static final String PREF_UPLOAD_PENDING = "fbUploadPending";
 	
 	CallbackManager callbackManager;
 	LoginManager loginManager;
@@ -276,12 +299,31 @@
 			//Disable animation:
 			overridePendingTransition(0, 0);
 			mAdapter.notifyDataSetChanged();
+			// An ID that was saved but never reached the server is sent again each time the
+			// screen comes back, unless an upload is already running.
+			if (isUploadPending() && (uploadTask == null)){
+				uploadFacebookID();
+			}
 		}else{
 			Intent intent = new Intent(this, UserActivity.class);
         	startActivity(intent);
         	finish();
 		}
 
+	}
+	
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		// Dismisses any open dialog so its window is not leaked. A running upload is left to
+		// finish; its result still updates the pending mark.
+		if ((pd != null) && pd.isShowing()){
+			pd.dismiss();
+		}
+		if ((retryDialog != null) && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -322,6 +364,13 @@
 	
 	private void FBLogout(){
 		loginManager.logOut();
+		// After unlinking, an upload that failed earlier is no longer wanted, so it is neither
+		// offered again nor retried on resume.
+		setUploadPending(false);
+		if ((retryDialog != null) && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// After logout there is no current Profile, so the redrawn Facebook row shows the grey
 		// icon and the connect prompt.
 		mAdapter.notifyDataSetChanged();
@@ -336,10 +385,13 @@
 	public void processID(){
 
 		// These key names are what other code reads the values back by.
-		SharedPreferences settings = getSharedPreferences("GroundhopperPrefsFile", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString("gUserFacebookID", delegate.gUserFacebookID);
 		ed.putString("fbUserName", delegate.facebookUserName);
+		// Marked pending together with the ID, so an upload interrupted by a crash or a closed
+		// app is still retried later.
+		ed.putBoolean(PREF_UPLOAD_PENDING, true);
 		
 		// commit writes synchronously, before the adapter refresh and before the upload starts.
 		ed.commit();
@@ -350,6 +402,20 @@
 	}
 
 	public void uploadFacebookID(){
+		// A second request while an upload is in flight would show a second progress dialog and
+		// post the same ID twice.
+		if (uploadTask != null){
+			return;
+		}
+		if ((retryDialog != null) && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		// Nothing to send without an ID; a stale pending mark is dropped.
+		if ((delegate == null) || (delegate.gUserFacebookID == null) || (delegate.gUserFacebookID.length() == 0)){
+			setUploadPending(false);
+			return;
+		}
 		pd = new ProgressDialog(SettingsActivity.this);
 		pd.setIndeterminate(true);
 		// Not cancelable, so the user cannot leave the dialog until processUploadResponse
@@ -358,7 +424,8 @@
 		pd.show();
 		// Arguments are positional: database id, session id and Facebook id, read back as
 		// reqParams[0], [1] and [2].
-		new UploadFacebookIDTask().execute(delegate.gUserDBID, delegate.gUserSID, delegate.gUserFacebookID);
+		uploadTask = new UploadFacebookIDTask();
+		uploadTask.execute(delegate.gUserDBID, delegate.gUserSID, delegate.gUserFacebookID);
 		
 	}
 	private class UploadFacebookIDTask extends AsyncTask<String, Void, String> {
@@ -391,12 +458,17 @@
 		    	
 		    	HttpResponse responsePOST = httpclient.execute(httppost);
 
+		    	// A status outside 2xx means the server did not store the ID, whatever the body says.
+		    	int statusCode = responsePOST.getStatusLine().getStatusCode();
 		    	HttpEntity resEntity = responsePOST.getEntity();
-		    	if (resEntity != null) {  
+		    	if ((statusCode < 200) || (statusCode >= 300)) {
+		    		responseString = "error";
+		    	} else if (resEntity != null) {
 		    		responseString = EntityUtils.toString(resEntity);
 		    	}
 	    	}catch (Exception e){
-	    		// Any failure yields "error", and a response with no entity yields "".
+	    		// Any exception or non-2xx status yields "error", and a successful response with
+	    		// no entity yields "".
 	    		responseString = "error";
 	    	}	    	
 	        return responseString;
@@ -411,10 +483,55 @@
 	}
 	
 	private void processUploadResponse(String responseString){
-		// Runs on the UI thread for every outcome, including "error", so the dialog is always
-		// dismissed. A failed request shows the server error.
-		pd.dismiss();
-		if (responseString.equals("error")) new AlertDialog.Builder(this).setMessage(getResources().getText(R.string.servererror)).show();
+		// Runs on the UI thread for every outcome, including "error". The pending mark is updated
+		// first, since that must happen even when the activity is already gone.
+		uploadTask = null;
+		boolean failed = responseString.equals("error");
+		setUploadPending(failed);
+		
+		if ((pd != null) && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+		if (activityDestroyed || isFinishing()){
+			return;
+		}
+		// A failed request shows the server error and offers to send the ID again right away;
+		// declining keeps it pending for the next resume.
+		if (failed){
+			showUploadRetryDialog();
+		}
+	}
+	
+	private void showUploadRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getText(R.string.servererror))
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   retryDialog = null;
+		        	   uploadFacebookID();
+		           }
+		       })
+		       .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       });
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void setUploadPending(boolean pending){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putBoolean(PREF_UPLOAD_PENDING, pending);
+		ed.commit();
+	}
+	
+	private boolean isUploadPending(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(PREF_UPLOAD_PENDING, false);
 	}
 
 	private class MyAdapter extends BaseAdapter{
